The start-up re-validation tests do not pin down the same outcome for both account kinds. The Facebook case only checks the user id and account type. It would pass if the server's answer replaced the stored signature, stored a client id from some other call, or changed the user status. The Google case never checks that the account keeps its type. Neither case checks that the account is not also reported as the other kind. The tests should also compare the stored client id with the very registration whose kind they checked. Both kinds should be held to the full contract.

Both tests seed an account through signedInEarlier, launch the program, and wait for a registration at the stand-in API. They then wait until UserContext reports a non-empty client id and read the current user back from the DAO. The Google test checks what the server's answer should leave behind: the same user id, the signature the login stored, the client id the stand-in handed out, and user status 1. The Facebook test checks only the user id and that accountType is still 1. The contract is the same for both kinds, so the Facebook path is barely covered.

That gap is a real weakness. If the Facebook answer were written without keeping the earlier signature, the Facebook test would still pass. The same holds if the answer dropped the new client id or stored a status other than 1. The Google test, for its part, never asserts accountType. It relies on isGoogleAccount() alone. If that method is derived from something other than the stored type, a Google account rewritten to type 1 or 0 could slip through. Neither test checks the negative side either. An account that answers true to both isGoogleAccount() and isFacebookAccount() would pass both tests.

There is also a small inconsistency in how the registration is read. The Google test calls lastRegistration() twice. The first call checks the kind, and a second call, after the wait on the client id, supplies the expected clientId. Each call takes whatever sits last in getRegistrations() at that moment. If a second registration lands in between, the client id is compared against a different call than the one whose kind was checked. Taking the registration once, right after launch, and using that single map for both the kind and the client id makes the test compare like with like.

I will put the shared expectations in one private helper that reads the current user from the DAO. It asserts the user id, the "signature-of-" + userId signature that signedInEarlier stored, the registration's clientId and status 1, then returns the user. Both tests call it, so the Google test keeps every check it has today and the Facebook test gains the three it lacked. I prefer this to copying the four assertions into the Facebook test, because the two kinds must agree and one helper keeps them from drifting. The helper takes the registration map as an argument rather than calling lastRegistration() itself, which keeps the single-capture fix in place.

Each test then adds what is specific to its kind. The Google test asserts accountType 2, the value signedInEarlier was given for it. It keeps isGoogleAccount() true and adds isFacebookAccount() false. The Facebook test keeps accountType 1 and isFacebookAccount() true, and adds isGoogleAccount() false. That needs assertFalse, so the static import joins the existing assertEquals and assertTrue imports.

Take the Facebook example: an account "fb-42" of type 1 with signature "signature-of-fb-42". Suppose the server's answer overwrote the signature with null and kept the client id from the answer. Under the present lines the test passes, because it only looks at "fb-42" and type 1. Under the new lines the helper fails on the signature. Now the Google example, "ann@example.com" of type 2. Suppose the stored type were changed to 1 while isGoogleAccount() still returned true for some other reason. Today that passes. With the new lines the accountType 2 check fails, and so does the isFacebookAccount() false check if that method reads the type.

Some edge cases need a look. The wait on getClientId() stays before the DAO read, so the helper still runs only once the answer has been applied, just as the Google test did before. The registration is captured before that wait, which is fine: lastRegistration() already waits until the list is non-empty. The comments about what the next start and a sign-out need stay correct, and I keep them beside the type checks they explain.

Nothing outside the test class changes. The helper is private and static like signedInEarlier, and the test method names stay as they are. All calls go through UserContext, UserRepository, User and the stand-in API exactly as the file already uses them. What the tests now pin down is that re-validation, for either account kind, stores the server's client id for the registration it made, keeps the earlier id, signature and status, and leaves the account type exactly as it was.

@@ -1,6 +1,7 @@
 package org.zalrivan.morningdew.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Map;
@@ -47,20 +48,30 @@
         return standIns.getApi().getRegistrations().get(standIns.getApi().getRegistrations().size() - 1);
     }
 
+    /** The server's answer to the given registration, stored for the same account as it was signed in. */
+    private static User storedAfterRevalidation(String userId, Map<String, Object> registration) {
+        User stored = UserRepository.Companion.getInstance().getUserDao().getCurrentUser();
+        assertEquals(userId, stored.getUserId());
+        assertEquals("signature-of-" + userId, stored.getUserSignature());
+        assertEquals(registration.get("clientId"), stored.getClientId());
+        assertEquals(1, stored.getUserStatus());
+        return stored;
+    }
+
     @Test
     public void googleAccountIsRevalidatedAtStart() throws Exception {
         signedInEarlier("ann@example.com", 2);
         Program.launch();
 
-        assertEquals("googleLogin", lastRegistration().get("kind"));
+        Map<String, Object> registration = lastRegistration();
+        assertEquals("googleLogin", registration.get("kind"));
         Program.until(() -> !UserContext.Companion.getInstance().getClientId().isEmpty());
         // the server's answer is stored for the same account: its id and signature kept, the new client id taken
-        User stored = UserRepository.Companion.getInstance().getUserDao().getCurrentUser();
-        assertEquals("ann@example.com", stored.getUserId());
-        assertEquals("signature-of-ann@example.com", stored.getUserSignature());
-        assertEquals(lastRegistration().get("clientId"), stored.getClientId());
-        assertEquals(1, stored.getUserStatus());
+        User stored = storedAfterRevalidation("ann@example.com", registration);
+        // it stays a Google account, and only that
+        assertEquals(2, stored.getAccountType());
         assertTrue(UserContext.Companion.getInstance().isGoogleAccount());
+        assertFalse(UserContext.Companion.getInstance().isFacebookAccount());
     }
 
     @Test
@@ -68,12 +79,14 @@
         signedInEarlier("fb-42", 1);
         Program.launch();
 
-        assertEquals("facebookLogin", lastRegistration().get("kind"));
+        Map<String, Object> registration = lastRegistration();
+        assertEquals("facebookLogin", registration.get("kind"));
         Program.until(() -> !UserContext.Companion.getInstance().getClientId().isEmpty());
-        User stored = UserRepository.Companion.getInstance().getUserDao().getCurrentUser();
-        assertEquals("fb-42", stored.getUserId());
+        // the server's answer is stored for the same account: its id and signature kept, the new client id taken
+        User stored = storedAfterRevalidation("fb-42", registration);
         // the next start must re-validate it at userFbLogin again, and a sign-out must end its Facebook session
         assertEquals(1, stored.getAccountType());
         assertTrue(UserContext.Companion.getInstance().isFacebookAccount());
+        assertFalse(UserContext.Companion.getInstance().isGoogleAccount());
     }
 }
